An iterator binding's sort criteria have to spell out `ascending` and `ignoreCase` on every single entry. Any entry that leaves a flag out silently gets `false`. A view that sorts by several attributes, all ascending and case-insensitive, therefore has to repeat both flags on each child.

Page authors want to set these two flags once on the iterator binding itself, as `defaultAscending` and `defaultIgnoreCase`. Criteria that leave a flag unset should take the iterator's value. Criteria that set a flag explicitly should keep their own value. Existing definitions that use neither attribute must sort exactly as they do today.

Today `getValue` evaluates the bound expression, and if the result is a `SortableBinding`, it builds a list of `SortCriteria` from the children of `_sortCriteria`. For each child it reads `getAttribute`, `getAscending` and `getIgnoreCase`. It skips entries with a null or empty attribute. For the others, it turns each flag into a primitive with a hard-coded fallback of `false`. The only way to get an ascending or case-insensitive sort is to set the flag on every criterion. Nothing on the iterator binding lets an author state a common preference. That is the gap.

The natural place for a shared preference is the iterator binding component itself, next to `name` and `value`. `setData` already reads `name` with `ComponentUtil.getLiteralValue(data, _NAME, String.class)`. I can read two more literal attributes the same way with `Boolean.class`, named `defaultAscending` and `defaultIgnoreCase`, and keep them as `Boolean` fields.

A literal is enough here. These are static authoring choices, not values that change per evaluation, so a value expression would add evaluation cost on every `getBinding` call for no benefit. When the attribute is absent, `getLiteralValue` probably returns null, as it presumably does for an absent `name`. The code has to treat null as "no default".

The resolution rule goes in one small static helper, `_resolveFlag(Boolean flag, Boolean defaultFlag)`, which applies three steps in order:
- an explicit child flag wins;
- otherwise the iterator default applies, if set;
- otherwise the result is `false`.

Using one helper for both flags keeps the two conditional expressions inside the `SortCriteria` constructor call from growing into nested ternaries. It also makes the precedence rule live in one place.

I considered letting the iterator-level value override the child values. That would make it impossible to sort one column descending while the rest ascend, so child precedence is the right call.

I also considered simply changing the hard-coded fallback from `false` to `true` for `ascending`. That changes behaviour for every existing definition, so it is out.

Backward compatibility follows directly from the rule. With neither new attribute present, both defaults are null and `_resolveFlag` reduces to exactly the current expression, `(flag != null) ? flag.booleanValue() : false`. Several things stay untouched:
- the skip of empty attributes;
- the cast of every child to `SortCriteriaComponent`;
- the unconditional `setSortFields` call, even with an empty list;
- the pass-through of non-sortable bindings without sort handling.

Only how a missing flag is filled in changes.

Here is one example. A child has attribute "lastName", no `ascending` and `ignoreCase` true, and the iterator sets `defaultAscending` to true. Today it yields `SortCriteria("lastName", false, true)`. With the new lines it yields `SortCriteria("lastName", true, true)`.

A second child with attribute "hireDate" and `ascending` explicitly false, under the same iterator default, yields `SortCriteria("hireDate", false, false)` before and after. The explicit value wins, and `ignoreCase` falls back to false because no `defaultIgnoreCase` is set.

An iterator with no defaults and a child "name" with no flags still gives `SortCriteria("name", false, false)`.

Other parts of the file need updating too:
- The inline comment above the `sortCriteria.add` call states that missing flags default to false. That becomes incomplete, so I will rewrite it to describe the fallback chain while keeping the "name" example, which remains accurate when no defaults are set.
- The header comment describes how the criteria list is built, so it gains a sentence about the two new attributes.
- I will add public getters `getDefaultAscending` and `getDefaultIgnoreCase` next to `getName`. This follows the existing pattern of exposing parsed attributes, and it lets tests and other components inspect what was configured.
- Two new name constants sit beside `_SORT_CRITERIA`, and two new fields sit beside `_sortCriteria`.

The defaults are read once in `setData` and are not recomputed per call. `getBinding` delegates to `getValue`, and each call rebuilds the list, but the rebuilt list now consistently applies the stored defaults. Ordering of `setData` before `getValue` is already required by the class and stays so.

Tests should pin down four cases:
- with no new attributes, the produced criteria match the current output for a mix of set and unset flags;
- an iterator default fills only unset child flags;
- an explicit child `false` beats an iterator default of `true`;
- an explicit child `true` beats an iterator default of `false`.

A test for a child with an empty attribute should confirm it is still skipped even when defaults are present. A non-sortable binding should still come back without `setSortFields` being invoked.

@@ -3,7 +3,9 @@
  * sortable, it pushes onto it a freshly built list of sort criteria taken from the child
  * sortCriteria components. setData must run first, because it stores the expression and the array
  * component that getValue reads. getBinding simply delegates to getValue, so every lookup through
- * a parent container re-evaluates the expression and resets the sort fields.
+ * a parent container re-evaluates the expression and resets the sort fields. Criteria that leave
+ * ascending or ignoreCase unset take the iterator's defaultAscending and defaultIgnoreCase literal
+ * attributes when those are present.
  */
 package com.oracle.apps.crm.mobile.android.core.component.components.model;
 
@@ -24,12 +26,16 @@
   private static final String _NAME = "name";
   private static final String _VALUE = "value";
   private static final String _SORT_CRITERIA = "sortCriteria";
+  private static final String _DEFAULT_ASCENDING = "defaultAscending";
+  private static final String _DEFAULT_IGNORE_CASE = "defaultIgnoreCase";
 
   public static final String NAME = "iteratorBinding";
 
   private String _name;
   private ValueExpression _value;
   private PropertyArrayComponent _sortCriteria;
+  private Boolean _defaultAscending;
+  private Boolean _defaultIgnoreCase;
 
 
   public void setData(Data data) {
@@ -38,6 +44,8 @@
     _name = (String)ComponentUtil.getLiteralValue(data, _NAME, String.class);
     _value = ComponentUtil.getValueExpression(data, _VALUE, Binding.class, getContext().getElContext());
     _sortCriteria = ComponentUtil.createPropertyArrayComponent(data, _SORT_CRITERIA, this);
+    _defaultAscending = (Boolean)ComponentUtil.getLiteralValue(data, _DEFAULT_ASCENDING, Boolean.class);
+    _defaultIgnoreCase = (Boolean)ComponentUtil.getLiteralValue(data, _DEFAULT_IGNORE_CASE, Boolean.class);
   }
 
   public Binding getValue() {
@@ -64,10 +72,11 @@
 
             // Entries whose attribute is null or empty are skipped rather than passed on.
             if ((attr != null) && (attr.length() > 0)) {
-              // Missing flags default to false, so an attribute "name" with neither flag set
-              // becomes SortCriteria("name", false, false).
-              sortCriteria.add(new SortCriteria(attr, (ascending != null) ? ascending.booleanValue() : false,
-                                                (ignoreCase != null) ? ignoreCase.booleanValue() : false));
+              // A missing flag falls back to the iterator-level default, and to false when that
+              // default is not set either, so an attribute "name" with neither flag set and no
+              // defaults becomes SortCriteria("name", false, false). Explicit flags always win.
+              sortCriteria.add(new SortCriteria(attr, _resolveFlag(ascending, _defaultAscending),
+                                                _resolveFlag(ignoreCase, _defaultIgnoreCase)));
             }
           }
         }
@@ -78,6 +87,13 @@
     return binding;
   }
 
+  private static boolean _resolveFlag(Boolean flag, Boolean defaultFlag) {
+    if (flag != null) {
+      return flag.booleanValue();
+    }
+    return (defaultFlag != null) ? defaultFlag.booleanValue() : false;
+  }
+
   public Binding getBinding() {
     return getValue();
   }
@@ -86,4 +102,12 @@
     return _name;
   }
 
+  public Boolean getDefaultAscending() {
+    return _defaultAscending;
+  }
+
+  public Boolean getDefaultIgnoreCase() {
+    return _defaultIgnoreCase;
+  }
+
 }
